Filling the photo thumbnails in a post row takes more state and branching than it needs: a count used only during one binding lives on the adapter, and each position is matched to its view by hand. Make this simpler to read, with rows looking and behaving exactly as now.

The number of thumbnails to fill sits in forLength, a field on the adapter, although its own comment says it matters only within one getView call. A reader has to check that no value leaks from one row to the next. It doesn't, because both branches of the length check assign it just before the loop, but the field suggests otherwise. Inside the loop, imageView starts as null and an if chain over i picks listphoto1, listphoto2 or listphoto3. The cap of 3 and the three arms of that chain must agree, and nothing ties them together: raising the cap alone would leave imageView null for the fourth index.

I want the three views in a local array, in display order, with the count computed as the smaller of the URL count and that array's length. The loop then takes its view by index. The bound comes from the views themselves, so the null start goes away and no index can lack a view. Making forLength a plain local while keeping the chain would fix the misplaced state but leave the hand-matched positions, which are the more fragile half. I keep the name forLength, so the loop header and the comment about the smaller value both still hold.

With two URLs, the present code sets forLength to 2 and visits listphoto1 and listphoto2; the new code takes min(2, 3), also 2, and indexes the same two views. With five URLs, the present code falls into the else branch and gets 3; the new code takes min(5, 3), again 3, and fills all three in the same order. The visibility lines just above use their own comparisons against array.length and need no change.

The cost is one small array per bound row that has photos, which is negligible beside the image loading. A test should pin down one, two, three and five URLs, checking that each URL lands in the view at its own position and that nothing beyond the third is loaded.

@@ -94,10 +94,6 @@
         }
     }
 
-    /**
-     * Used only within one getView call: the number of thumbnails to fill, capped at 3.
-     */
-    private int forLength = 0;
     private int imageViewWidth;
 
     @Override
@@ -210,22 +206,12 @@
             viewHolder.listphoto1.setVisibility(array.length >= 1 ? View.VISIBLE : View.GONE);
             viewHolder.listphoto2.setVisibility(array.length >= 2 ? View.VISIBLE : View.GONE);
             viewHolder.listphoto3.setVisibility(array.length >= 3 ? View.VISIBLE : View.GONE);
+            ImageView[] photoViews = {viewHolder.listphoto1, viewHolder.listphoto2, viewHolder.listphoto3};
             // forLength ends up as the smaller of the URL count and 3.
-            if (array.length <= 3) {
-                forLength = array.length;
-            } else {
-                forLength = 3;
-            }
+            int forLength = Math.min(array.length, photoViews.length);
 
             for (int i = 0; i < forLength; i++) {
-                ImageView imageView = null;
-                if (i == 0) {
-                    imageView = viewHolder.listphoto1;
-                } else if (i == 1) {
-                    imageView = viewHolder.listphoto2;
-                } else if (i == 2) {
-                    imageView = viewHolder.listphoto3;
-                }
+                ImageView imageView = photoViews[i];
                 // Thumbnails load the URL as transformed by appendImagePath, while the viewer
                 // below receives the untransformed array.
                 String lowPhotoUrl = GlideUtils.Companion.appendImagePath(array[i], 12);
